Medal rows keep some of their callbacks across recompositions, but not the click handlers tied to the medal itself. Whenever a row is drawn again, the image, match, promotion code and info cards receive brand-new handlers, even if neither the medal nor the action callback has changed. A card comparing its inputs therefore always sees a difference and has no chance to skip its work. Every callback given to a card should stay the same instance until something it depends on changes. A click must always act on the medal currently displayed, and card contents must stay as they are.

The row already has a rule for callbacks that depend only on onAction. The ContentLambda of the match card, the ForwardingCallback of the promotion code card and the MedalCardCallback of the roulette card each sit in a group with key 1157296644. There the composer compares onAction and hands back the stored instance unless onAction changed or the slot is empty. Those three are stable from one pass to the next.

The handlers bound to the item do not follow that rule. The image card gets new MedalItemClickAction(onAction, medalsItemModel, 0) written straight into the call, and the info card gets kind 5 the same way. The match card builds kinds 2, 3 and 4, and the promotion code card builds its copy action with the two-argument constructor. Each of these is constructed on every pass through its branch, whatever the inputs are.

That matters because these objects are arguments to composables. A card can probably skip its body only when all its arguments compare equal to the previous ones, and MedalItemClickAction most likely compares by identity. If so, one fresh handler is enough to spoil the comparison for the whole card. On the match and promotion code cards it also wastes the remembering done right next to it, since one stable callback does not help when its neighbours are new.

Take an image row drawn twice with the same onAction and the same medal. Under the present lines the first pass builds action A and the second builds action B, so the card sees a different handler. With the new lines the first pass finds an empty slot, builds A and stores it. The second pass finds that neither input changed and returns A, so the handler argument is identical.

A match row shows the same thing more strongly. Three passes with unchanged inputs construct nine MedalItemClickAction objects today, three per pass, while the ContentLambda is constructed once. Afterwards the three passes construct three click actions in total, all on the first pass, and still one ContentLambda.

The obvious shortcut is to reuse the existing pattern as it stands and compare onAction alone. That would be wrong here. If the medal drawn in a slot changes from X to Y while onAction stays the same, an action keyed only on onAction would still carry X, and a click on Y's card would raise an event for X. The item has to be a key as well, so passing from X to Y rebuilds the action with Y.

Comparing two keys has a trap. Each call to changed both compares and records a value in the slot table, so both calls must run on every pass. Writing them as operands of a short-circuit or would skip the second call whenever the first returned true, and the slots that follow would shift. I read both results into locals before combining them, and put that in one small method so the click and copy variants cannot drift apart.

I give the two-key groups a key of their own, 511388516, and leave 1157296644 to the groups that compare only onAction. The two shapes hold different numbers of slots, so it is sensible not to let one be taken for the other. Several groups with the same key in a row, as the match card now has, are told apart by their order, and that order is fixed within the branch.

The kind is not compared. It is a literal at each call site, so it can never differ between two passes at the same position. The comment on the method says so, because someone who later passes a computed kind would need to add it to the comparison. The copy action keeps its two-argument constructor in a method of its own, which saves me from assuming that the three-argument form with kind 1 behaves identically.

With the item-bound handlers in methods, leaving three hand-written copies of the one-key pattern in the branches would be odd. They differ only in the object they build, so they share a method that takes a factory. The factory receives onAction as its argument and captures nothing, which means the lambda itself need not be allocated on each pass. The arguments 10, 22 and 8 stay exactly as they are.

Once nothing in the branches tests for an unset slot, the emptySlot local has no reader left, so it goes and the methods read SlotTable.EMPTY directly. The class comment at the top also has to change: it says only the onAction callbacks are remembered, which stops being true. Titles, subtitles, images, flags and the masked change bits reach the cards just as before.

One subtle difference remains. If a refreshed list delivers a new medal object that the composer considers equal to the old one, the remembered action keeps the older object. That is harmless as long as equality on MedalsItemModel covers every field the action reads when clicked, which still has to be checked. An item modified in place is no problem, because the action holds the same reference that the row is drawing.

Switching between card types is safe as well. Each branch opens its own group, the image card with 1096734204 for example, and the remembered slots live inside it. If a row's category changes so that another branch runs, the old group should be dropped along with its stored actions, and the new branch starts from empty slots. A kind 0 action therefore cannot turn up in the info card.

A test should compose a row twice with unchanged inputs and assert that each card receives the same callback instances, covering all three actions on the match card and the copy action. It should then swap only the medal and assert that a click raises the event for the new one, and swap only onAction and assert that the new callback is called. Swapping both at once is worth a case of its own, since that is where a short-circuited comparison would go wrong.

@@ -3,8 +3,10 @@
  * index and builds a subtitle from the display date plus a stadium or expiration detail. It then
  * draws one of five card layouts, chosen by the ordinal of the item's category. Each card gets
  * MedalItemClickAction objects bound to the same onAction and item, so clicks arrive as navigation
- * events. Callbacks that depend only on onAction are remembered in the composer and rebuilt only
- * when onAction changes.
+ * events. Every callback handed to a card is remembered in the composer. Those that depend only on
+ * onAction are rebuilt only when onAction changes, and the MedalItemClickAction objects only when
+ * onAction or the item changes. A row drawn again with the same inputs therefore gives its card
+ * the same callback instances as before.
  */
 package app.campaign.animation;
 
@@ -49,6 +51,16 @@
 
 public final class MedalFeedItemsBlock2 extends Lambda implements Function4 {
     /**
+     * Group key for callbacks remembered against onAction alone.
+     */
+    private static final int ACTION_GROUP_KEY = 1157296644;
+    /**
+     * Group key for callbacks remembered against both onAction and the row's item. It differs from
+     * ACTION_GROUP_KEY because these groups hold one more slot.
+     */
+    private static final int ITEM_ACTION_GROUP_KEY = 511388516;
+
+    /**
      * Indexed by the row index, which must be in range because get is called on it directly.
      */
     public final List medals;
@@ -117,18 +129,17 @@
             // detail text.
             String subtitle = ErrorMessageFormatter.combine(AppUtilsKt.formatDateTime(medalsItemModel.getDisplayDate()), detail);
             Function1 onAction = this.onAction;
-            // The value the composer returns for a slot that holds no remembered value yet.
-            Object emptySlot = SlotTable.EMPTY;
             // Branches on the ordinal of the looked-up category, so the card chosen depends on
             // enum declaration order. Each branch opens and closes its own group with a distinct
             // key.
             switch (DefaultsHolder.categoryOf(medalsItemModel.getCategoryId()).ordinal()) {
                 case 2: {
                     composerImpl.startReplaceableGroup(1096734204);
+                    // Clicking raises the kind 0 action, a campaign detail event.
+                    MedalItemClickAction onCampaignDetail = rememberClickAction(composerImpl, onAction, medalsItemModel, 0);
                     // Boolean.TRUE.equals makes null available or applied flags count as false,
-                    // and a null type becomes 0. Clicking raises the kind 0 action, a campaign
-                    // detail event.
-                    UiUtils.drawImageCard(medalsItemModel.getTitle(), subtitle, medalsItemModel.getIcon(), medalsItemModel.getText(), Boolean.valueOf(Boolean.TRUE.equals(medalsItemModel.getAvailable())).booleanValue(), Boolean.valueOf(Boolean.TRUE.equals(medalsItemModel.getApplied())).booleanValue(), medalsItemModel.getImage(), medalsItemModel.getType() != null ? medalsItemModel.getType().intValue() : 0, new MedalItemClickAction(onAction, medalsItemModel, 0), this.modifier, composer, 0, 0);
+                    // and a null type becomes 0.
+                    UiUtils.drawImageCard(medalsItemModel.getTitle(), subtitle, medalsItemModel.getIcon(), medalsItemModel.getText(), Boolean.valueOf(Boolean.TRUE.equals(medalsItemModel.getAvailable())).booleanValue(), Boolean.valueOf(Boolean.TRUE.equals(medalsItemModel.getApplied())).booleanValue(), medalsItemModel.getImage(), medalsItemModel.getType() != null ? medalsItemModel.getType().intValue() : 0, onCampaignDetail, this.modifier, composer, 0, 0);
                     composerImpl.endReplaceableGroup();
                     break;
                 }
@@ -177,23 +188,16 @@
                     String homeClubColor = medalsItemModel.getHomeClubColor();
                     String awayClubColor = medalsItemModel.getAwayClubColor();
                     // Kinds 2, 3 and 4 map to the storage permission prompt, the photo frame edit
-                    // dialog and the detail screen.
-                    MedalItemClickAction onPermissionAction = new MedalItemClickAction(onAction, medalsItemModel, 2);
-                    MedalItemClickAction onPhotoFrameEdit = new MedalItemClickAction(onAction, medalsItemModel, 3);
-                    // Remember pattern: the composer compares onAction and rebuilds the
-                    // ContentLambda only if onAction changed or the slot is still empty, so
-                    // recompositions reuse one instance.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean actionChanged = composerImpl.changed(onAction);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (actionChanged || remembered == emptySlot) {
-                        remembered = new ContentLambda(onAction, 10);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // dialog and the detail screen. The three remembered groups are told apart by
+                    // their order, so they must always run in the same sequence.
+                    MedalItemClickAction onPermissionAction = rememberClickAction(composerImpl, onAction, medalsItemModel, 2);
+                    MedalItemClickAction onPhotoFrameEdit = rememberClickAction(composerImpl, onAction, medalsItemModel, 3);
+                    MedalItemClickAction onMatchDetail = rememberClickAction(composerImpl, onAction, medalsItemModel, 4);
+                    // The ContentLambda does not use the item, so onAction is its only key.
+                    Function2 contentCallback = (Function2) rememberActionCallback(composerImpl, onAction, action -> new ContentLambda((Function1) action, 10));
                     // Only bits 13 to 15 of changedFlags (mask 57344) pass through, combined with
                     // a fixed flag value.
-                    Delays.MatchCard(title, subtitle, icon, leagueAndMatch, matchStadiumShortName, homeClubShortName, awayClubShortName, homeClubPointString, awayClubPointString, homeClubLogo, awayClubLogo, photoUri, framePosition, displayDateText, this.enabled, photoPermissionRequired != null ? photoPermissionRequired.booleanValue() : false, this.modifier, homeClubColor, awayClubColor, null, gameId, onPermissionAction, onPhotoFrameEdit, (Function2) remembered, new MedalItemClickAction(onAction, medalsItemModel, 4), composer, 0, (this.changedFlags & 57344) | 805306368, 0, 0);
+                    Delays.MatchCard(title, subtitle, icon, leagueAndMatch, matchStadiumShortName, homeClubShortName, awayClubShortName, homeClubPointString, awayClubPointString, homeClubLogo, awayClubLogo, photoUri, framePosition, displayDateText, this.enabled, photoPermissionRequired != null ? photoPermissionRequired.booleanValue() : false, this.modifier, homeClubColor, awayClubColor, null, gameId, onPermissionAction, onPhotoFrameEdit, contentCallback, onMatchDetail, composer, 0, (this.changedFlags & 57344) | 805306368, 0, 0);
                     composerImpl.endReplaceableGroup();
                     break;
                 }
@@ -204,20 +208,13 @@
                     String text = medalsItemModel.getText();
                     String promotionCode = medalsItemModel.getPromotionCode();
                     String image = medalsItemModel.getImage();
-                    // The two-argument constructor fixes kind 1, so clicking copies the promotion
-                    // code, and nothing is sent when the code is null.
-                    MedalItemClickAction onCopy = new MedalItemClickAction(medalsItemModel, onAction);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean actionChanged = composerImpl.changed(onAction);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (actionChanged || remembered == emptySlot) {
-                        // Same remember-on-onAction pattern as the match card, here producing the
-                        // card's one-argument callback.
-                        remembered = new ForwardingCallback(22, onAction);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    MedalFeedComponents.PromotionCodeCard(title, subtitle, icon, text, promotionCode, image, onCopy, (Function1) remembered, this.modifier, composer, 0, 0);
+                    // Clicking copies the promotion code, and nothing is sent when the code is
+                    // null.
+                    MedalItemClickAction onCopy = rememberCopyAction(composerImpl, onAction, medalsItemModel);
+                    // The card's one-argument callback, keyed on onAction like the match card's
+                    // ContentLambda.
+                    Function1 forwardingCallback = (Function1) rememberActionCallback(composerImpl, onAction, action -> new ForwardingCallback(22, (Function1) action));
+                    MedalFeedComponents.PromotionCodeCard(title, subtitle, icon, text, promotionCode, image, onCopy, forwardingCallback, this.modifier, composer, 0, 0);
                     composerImpl.endReplaceableGroup();
                     break;
                 }
@@ -235,17 +232,10 @@
                         rouletteText = StringResources.stringResource(R.string.medal_feed_roulette_toto, composer);
                     }
                     composerImpl.endReplaceableGroup();
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean actionChanged = composerImpl.changed(onAction);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (actionChanged || remembered == emptySlot) {
-                        remembered = new MedalCardCallback(8, onAction);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
                     // The remembered MedalCardCallback becomes the card's zero-argument click
                     // handler.
-                    MatchComposables.RouletteHeaderCard(title, subtitle, icon, text, image, rouletteText, (Function0) remembered, this.modifier, composer, 0, 0);
+                    Function0 onRouletteClick = (Function0) rememberActionCallback(composerImpl, onAction, action -> new MedalCardCallback(8, (Function1) action));
+                    MatchComposables.RouletteHeaderCard(title, subtitle, icon, text, image, rouletteText, onRouletteClick, this.modifier, composer, 0, 0);
                     composerImpl.endReplaceableGroup();
                     break;
                 }
@@ -258,10 +248,11 @@
                     MedalCategoryFilter promotionCodeCategory = MedalCategoryFilter.PROMOTION_CODE;
                     DefaultsHolder categoryLookup = MedalCategoryFilter.Companion;
                     categoryLookup.getClass();
-                    // The flag is true only when the item's category is PROMOTION_CODE. Kind 5
-                    // falls into the default action case, which raises the promotion code share
-                    // event.
-                    UiUtils.drawInfoCard(title, subtitle, icon, text, promotionCodeCategory == DefaultsHolder.categoryOf(categoryId), new MedalItemClickAction(onAction, medalsItemModel, 5), this.modifier, composer, 0, 0);
+                    // Kind 5 falls into the default action case, which raises the promotion code
+                    // share event.
+                    MedalItemClickAction onShare = rememberClickAction(composerImpl, onAction, medalsItemModel, 5);
+                    // The flag is true only when the item's category is PROMOTION_CODE.
+                    UiUtils.drawInfoCard(title, subtitle, icon, text, promotionCodeCategory == DefaultsHolder.categoryOf(categoryId), onShare, this.modifier, composer, 0, 0);
                     composerImpl.endReplaceableGroup();
                     break;
                 }
@@ -271,4 +262,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the given kind for the row's item. The same instance comes back
+     * on every recomposition until onAction or the item changes. The kind is not compared, so each
+     * call site must always pass the same one.
+     */
+    private static MedalItemClickAction rememberClickAction(ComposerImpl composerImpl, Function1 onAction, MedalsItemModel item, int kind) {
+        composerImpl.startReplaceableGroup(ITEM_ACTION_GROUP_KEY);
+        boolean inputsChanged = itemInputsChanged(composerImpl, onAction, item);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == SlotTable.EMPTY) {
+            remembered = new MedalItemClickAction(onAction, item, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MedalItemClickAction) remembered;
+    }
+
+    /**
+     * Same as rememberClickAction, but for the copy action, whose two-argument constructor fixes
+     * kind 1.
+     */
+    private static MedalItemClickAction rememberCopyAction(ComposerImpl composerImpl, Function1 onAction, MedalsItemModel item) {
+        composerImpl.startReplaceableGroup(ITEM_ACTION_GROUP_KEY);
+        boolean inputsChanged = itemInputsChanged(composerImpl, onAction, item);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == SlotTable.EMPTY) {
+            remembered = new MedalItemClickAction(item, onAction);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MedalItemClickAction) remembered;
+    }
+
+    /**
+     * Compares onAction and the item with the values of the previous pass. Each changed call also
+     * records its value in a slot, so both must run every time and neither may be short-circuited.
+     */
+    private static boolean itemInputsChanged(ComposerImpl composerImpl, Function1 onAction, MedalsItemModel item) {
+        boolean actionChanged = composerImpl.changed(onAction);
+        boolean itemChanged = composerImpl.changed(item);
+        return actionChanged || itemChanged;
+    }
+
+    /**
+     * Returns a callback that depends only on onAction. The factory receives onAction and runs only
+     * if onAction changed or the slot is still empty, so recompositions reuse one instance. The
+     * factory should capture nothing, because a change in a captured value would go unnoticed.
+     */
+    private static Object rememberActionCallback(ComposerImpl composerImpl, Function1 onAction, Function1 factory) {
+        composerImpl.startReplaceableGroup(ACTION_GROUP_KEY);
+        boolean actionChanged = composerImpl.changed(onAction);
+        Object remembered = composerImpl.rememberedValue();
+        // SlotTable.EMPTY is what the composer returns for a slot that holds no value yet.
+        if (actionChanged || remembered == SlotTable.EMPTY) {
+            remembered = factory.invoke(onAction);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
 }
